The instance printing methods of ClockDiagnostics always write to System.out. An application that keeps its diagnostics in a separate log, or a test that wants to check one printed line, has to redirect standard output for the whole process. Let whoever creates a ClockDiagnostics say which PrintStream its instance printing methods write to. A null stream should count as none. An instance created without a stream must behave as it does today, including following a later System.setOut. The printed text and the static printing methods stay as they are.

Six instance methods share one shape: printElapsedMessage, printStampLine, printClockLine, printTickLine, printStampedLine and printTimestampLine. Each takes a start mark, declares a PrintStream called out and a String called s, and assigns both in a three-way comparison of fresh clock readings against the mark. It reads as if the destination were a decision, but every branch assigns System.out, so there is no decision at all. The caller has no say in where the line goes.

That is the gap I want to close. A local variable for the stream already exists and the final println already goes through it, so the methods are almost ready for another destination. What is missing is a way for the caller to supply one. Today the only lever is System.setOut, which moves the output of everything else in the process too and is awkward when several tests run side by side.

The choice belongs to the instance, I think. A program that wants these lines in its own log wants all of them there, and it normally decides once, where it creates the object. A constructor that takes a PrintStream expresses that. Code that merely receives a ClockDiagnostics and calls printTickLine() on it needs no change and need not even know that the output goes elsewhere.

The alternative the code suggests is a PrintStream parameter on each printing method. That means six more public methods, and every call site has to carry the stream around. It also makes it easy to send five lines to the log and forget the sixth. A setter would be smaller, but then the destination could change between two calls from different threads, and I see no need for that. A final field set at construction avoids the question.

Adding a constructor has one trap. The class declares none at its top, where the field will go, so it gets the implicit no-argument one, and that disappears as soon as I declare another. Any existing new ClockDiagnostics() would stop compiling, and so would a subclass that relies on the implicit super call. I therefore declare a public no-argument constructor as well, and it delegates with null.

The second trap is when System.out is read. If the no-argument constructor stored System.out in the field, an instance created before a System.setOut call would keep printing to the old stream. At present the methods read System.out inside the branches, on every call, so they follow the replacement. To keep that, the field stays null when no stream is given, and a small private method, destination(), returns the field if it is set and System.out otherwise, evaluated on each call.

This also settles what null means for the new constructor: it selects the default. I prefer that to an exception, because null is already the internal way of saying that no stream was chosen, and a caller with an optional log stream can pass it straight through. The constructor's comment has to say so, since otherwise it would be a guess.

Inside the methods, the three identical assignments to out become one initialisation, PrintStream out = destination(). I could replace System.out with the call in each branch, but that would repeat the same expression three times per method and keep suggesting that the clock affects the destination. The comparisons themselves and the assignments to s stay, because choosing the text is a separate matter. The line that prints is not touched either, so the text is produced exactly as before.

Take an instance whose caller wants output in a PrintStream wrapped around a ByteArrayOutputStream, and suppose the start mark in printClockLine is 1000 ms and both later readings are 1001 ms. Under the present lines the first test, 1001 < 1000, is false, the second, 1001 == 1000, is false, and the last branch sets out to System.out. The line lands on the console and the buffer has no way of receiving it. Under the new lines the same branch runs and s gets the same literal, but out is already the supplied stream, so the buffer receives the line and the console receives nothing from this call.

Now take new ClockDiagnostics() followed by System.setOut(replacement) and then printStampLine(). Today the chosen branch reads System.out after the replacement is installed, so the line goes to replacement. With the new lines the field is null, destination() reads System.out during the call, and the line again goes to replacement. Had the constructor captured the stream, this second case would have changed without anyone noticing, which is why it deserves a test.

The order of evaluation moves very slightly: out is settled before the comparisons and no longer inside the branch that wins. A caller could only tell the difference if another thread replaced System.out in the few instructions between, and such a race has no guaranteed outcome now. Every branch gives the same stream, so nothing else depends on that order.

Ownership needs one sentence. The supplied stream belongs to the caller, so this class neither closes nor flushes it. Someone who wraps a buffered stream without automatic flushing has to flush it before looking at the contents. Flushing after each println would be an extra behaviour nobody asked for, and it would also alter what happens on the default path, so I leave it out and mention it in the constructor's comment.

Several comments stop being true and have to move along. The header says the methods share no fields and that each printing method writes to standard output; the class comment says there are no fields and that every object behaves the same. The comment on printElapsedMessage speaks of picking a stream and of each branch picking System.out, and the one on printTimestampLine names System.out as the destination. The static printing methods have no instance to consult, so they keep standard output, and the header should state that split plainly.

A test should create one instance per case and pin four things. With a supplied stream, each of the six methods writes one println to it and nothing to a System.out swapped in for the test. With no stream, the same calls reach the current System.out, even if it is replaced after construction. Passing null behaves like passing nothing. Finally, two instances with different streams do not see each other's lines. The comparisons should not be asserted on, because the branch taken depends on the real clock; comparing the supplied-stream text with the default text is enough.

@@ -1,7 +1,9 @@
 /*
- * Groups console-printing, date-returning, empty-loop and exception-throwing methods that share no
- * fields, so callers may invoke them singly and in any order. Each printing method passes text
- * through the helper's decode call and writes the result to standard output. Each date method
+ * Groups console-printing, date-returning, empty-loop and exception-throwing methods that keep no
+ * state between calls, so callers may invoke them singly and in any order. Each printing method
+ * passes text through the helper's decode call. The static printing methods write the result to
+ * standard output. The instance ones write it to the stream given to the constructor, or to
+ * standard output when the instance was created without one. Each date method
  * returns a new java.util.Date taken at the moment of the call. Each throwing method raises a
  * RuntimeException wrapping a checked Exception. Some methods first run a StringGuard, nanoTime or
  * Math.random test that decides whether an extra helper call happens before the main work.
@@ -16,11 +18,42 @@
 import java.util.Date;
 
 /**
- * Has no fields, so instances carry no state and its instance methods behave the same whichever
- * object they are called on.
+ * Carries one optional setting, the stream that the instance printing methods write to. It is
+ * fixed at construction, and all other methods behave the same whichever object they are called
+ * on.
  */
 public class ClockDiagnostics {
     /**
+     * Stream chosen by the caller, or null to use standard output.
+     */
+    private final PrintStream target;
+
+    /**
+     * Creates an instance that prints to standard output. System.out is looked up on every call,
+     * so a later System.setOut takes effect.
+     */
+    public ClockDiagnostics() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance whose instance printing methods write to the given stream. Passing null
+     * is the same as using the constructor without arguments. The stream stays the caller's: it
+     * is neither flushed nor closed here. The static printing methods ignore it and keep writing
+     * to standard output.
+     */
+    public ClockDiagnostics(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the chosen stream, or the current System.out when none was chosen.
+     */
+    private PrintStream destination() {
+        return target != null ? target : System.out;
+    }
+
+    /**
      * Prints one decoded line, after a helper call that runs only when StringGuard.isFlagged
      * returns true.
      */
@@ -32,28 +65,26 @@
     }
 
     /**
-     * Reads the clock once as a start mark, then compares fresh readings against it to pick a
-     * stream and text. Each branch picks System.out and the same literal, so the printed line is
-     * the same whichever branch runs.
+     * Reads the clock once as a start mark, then compares fresh readings against it to pick the
+     * text. Each branch picks the same literal, so the printed line is the same whichever branch
+     * runs. The line goes to the stream this instance was created with, or to System.out if it
+     * was created without one.
      */
     public void printElapsedMessage() {
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
         long BeginTime123 = System.currentTimeMillis();
-        PrintStream out;
+        PrintStream out = destination();
         String s;
         // Example: with a start mark of 1000 ms, a reading of 1000 ms here skips this branch, and
         // an equal reading in the next test selects the middle branch. A reading of 1001 ms falls
         // through to the last branch.
         if (System.currentTimeMillis() < BeginTime123) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == BeginTime123) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            s = "";
+        } else if (System.currentTimeMillis() == BeginTime123) {
+            s = "";
+        } else {
             s = "";
         }
         // Prints the decoded text followed by the platform line separator through
@@ -108,16 +139,13 @@
      */
     public void printStampLine() {
         long BeginTime123 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < BeginTime123) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == BeginTime123) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < BeginTime123) {
+            s = "";
+        } else if (System.currentTimeMillis() == BeginTime123) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -212,16 +240,13 @@
      */
     public void printClockLine() {
         long BeginTime123 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < BeginTime123) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == BeginTime123) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < BeginTime123) {
+            s = "";
+        } else if (System.currentTimeMillis() == BeginTime123) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -229,16 +254,13 @@
 
     public void printTickLine() {
         long BeginTime123 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < BeginTime123) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == BeginTime123) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < BeginTime123) {
+            s = "";
+        } else if (System.currentTimeMillis() == BeginTime123) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -250,16 +272,13 @@
 
     public void printStampedLine() {
         long BeginTime123 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < BeginTime123) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == BeginTime123) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < BeginTime123) {
+            s = "";
+        } else if (System.currentTimeMillis() == BeginTime123) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -276,21 +295,19 @@
     }
 
     /**
-     * Uses the same start-mark comparison as the other print methods and writes its decoded line
-     * to System.out.
+     * Uses the same start-mark comparison as the other instance print methods and writes its
+     * decoded line to the stream this instance was created with, or to System.out if it was
+     * created without one.
      */
     public void printTimestampLine() {
         long BeginTime123 = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < BeginTime123) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == BeginTime123) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+        PrintStream out = destination();
+        String s;
+        if (System.currentTimeMillis() < BeginTime123) {
+            s = "";
+        } else if (System.currentTimeMillis() == BeginTime123) {
+            s = "";
+        } else {
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
